Make preset style tags dependable in the mix-video style widget. Today, when a preset pair is passed to selectTags, the right row is highlighted but the tags read back can still name another sub-tag. If the tabs load slowly, the preset is tried only once more and then lost, and a newer preset made meanwhile is ignored. An empty tabs list crashes. The newest preset should wait for usable tabs while the widget is on screen, yield to a row tap, scroll its row into view, and be what getMixStyleTagArr reports once applied.

The widget keeps the chosen sub-tag in two forms. The adapter's selectedIndex decides which row is drawn as selected, and selectedSubTag is what getMixStyleTagArr reads. A row tap in onItemClick writes both. selectTags writes only selectedIndex, and its own comment says that it does not touch selectedSubTag. After a preset, the screen and the reported value can therefore disagree.

A concrete case makes this plain. Take tabs A and B, where B has sub-tags b1, b2 and b3, and call selectTags("B", "b3"). The loops give tab index 1 and sub-tag index 2, so the third row is highlighted. The tab listener assigns the first sub-tag of the current tab to selectedSubTag, probably as part of tab selection, so the value left behind is b1. Reading the tags then gives B and b1 while the user sees b3. With the new code, the same call stores b3 in selectedSubTag after the tab is selected, and the read gives B and b3.

This matters because AiScriptAnswerActivity both passes presets in and reads the tag array back from the same widget. A mismatch there is silent: nothing throws and the screen looks correct, yet the style that goes onward is probably the wrong one.

The second weakness is timing. When tabs is null, selectTags sets retryPending and posts one call for 2000 ms later. If tabs is still null then, that call finds retryPending already true and simply returns. Suppose the tabs arrive after 3 seconds: the look at 2 seconds finds nothing, no further look is queued, and the preset is gone. Any other call made before the tabs arrive also returns without effect.

The same flag causes a third problem. The delayed runnable captures the arguments of the first call. If selectTags("A", "a2") comes first and selectTags("B", "b3") follows a second later, both before the tabs exist, the second call is discarded. With tabs arriving at 1.5 seconds, the look at 2 seconds applies A and a2, the older wish. I want the newest pair to win, so the tags have to live in the widget and not in the runnable.

I therefore keep one pendingPreset, which each selectTags call replaces, and one reusable presetRetryTask that looks at whatever is pending when it runs. In the example above the second call swaps the pair while the task is already queued, and the next look after the tabs arrive applies B and b3. The field retryPending stays, with a simpler meaning: the task is on the handler. It is cleared at the start of each run, so another look can be queued.

The obvious smaller fix would be to raise the delay or allow a few more retries. That only moves the point at which a slow load loses the preset. Being told when the tabs arrive would be neater, but the list is assigned straight to the public tabs field by the loading code, so the widget has no moment of its own to react to. Changing that contract means touching other files. Looking every 500 ms is cheap, since an unsuccessful look is just a check of the list, and it is more prompt than the current two seconds.

Repeated looks need a firm end, or a screen that never gets its tabs would keep a task alive after it closes. I tie them to attachment. schedulePresetRetry does nothing unless the widget is attached, onDetachedFromWindow removes the queued task, and onAttachedToWindow queues a look if a preset is waiting. A preset passed before attachment with no tabs is thus held until the widget joins a window. One that is never attached gets no later look, which is a deliberate difference from the present unconditional post.

The look on attachment is posted with zero delay and not run in place. Selecting a tab sets off its listener and changes visibility, and I prefer not to do that while the view tree is still being attached.

An empty tabs list deserves attention too. The present code only checks for null, so with an empty list targetTabIndex stays 0 and tabs.get(0) throws. There is nothing to select in an empty list, so I treat it like one that is not loaded and keep the preset waiting. Unmatched tags keep their present fallback: an unknown primary tag gives the first tab, and an unknown secondary tag gives the first sub-tag.

Order inside applyPreset is important. The tab must be selected first, because its listener writes selectedSubTag and refills the adapter; anything stored earlier could be overwritten. After select() I set tabEntity to the target tab and then the sub-tag, so the pair comes from one tab even when that tab was already selected. When the tab has no sub-tag list, selectedSubTag becomes null before the inner layout is shown, so no sub-tag from another tab can linger. An empty sub-tag list also leaves it null and avoids reading element 0, while the layout is left as it is today.

To stop the two forms drifting apart again, one helper, showSubTag, writes selectedIndex and selectedSubTag together, and both the tap path and the preset path go through it. A tap also drops a waiting preset. Rows can only be tapped once sub-tags are there, so the overlap is at most one retry interval, but without this a late preset could undo a choice just made. A tap on a tab in that same short interval does not cancel the preset; that handling belongs to the tab listener, and I accept the gap.

The list is horizontal, so a preset such as the eighth sub-tag can be highlighted outside the visible part. I call scrollToPosition after marking the row. It also brings the list back to the start when the preset is the first row. The scroll listener hides loadingView, so it still has to be checked on a device that a jump of this kind does not hide the animation sooner than wanted.

Tests should pin the reported pair after selectTags("B", "b3") with loaded tabs, and the fallback to the first entries for unknown tags. With the main looper under control, they should cover tabs arriving after 3 seconds, two presets before the tabs arrive with the second winning, and an empty list that is later filled. They should also check that detaching leaves nothing queued, that attaching again resumes the wait, and that a row tap beats a waiting preset. getMixStyleTagArr itself keeps needing a non-null tabEntity, and its description now says that a waiting preset is not reported.

@@ -3,8 +3,9 @@
  * and a horizontal RecyclerView holds the chosen tab's sub-tags, each row with a select area and a
  * preview button. The constructor inflates the layout, checks each required view, including two
  * nested in an inner layout, and wires SubTagAdapter so row clicks return to onItemClick.
- * selectTags applies a preset pair of tags once the tabs list is set, retrying once after a delay
- * if it is not, and getMixStyleTagArr reads back the current tags. The preview button opens a
+ * selectTags applies a preset pair of tags. While the tabs list is missing or empty the newest
+ * preset is kept and tried again for as long as the widget is attached, unless a row is tapped
+ * first. getMixStyleTagArr reads back the current tags. The preview button opens a
  * popup that plays the sub-tag's first sample video.
  */
 package com.belmevel.quatetor.widgets;
@@ -73,9 +74,29 @@
     public Handler handler;
     public PopSelectCornerVideoPreview previewPopup;
     /**
-     * Stops selectTags from queuing more than one delayed retry while the tabs are still unset.
+     * True while presetRetryTask is queued on the handler, so at most one is ever waiting.
      */
     public boolean retryPending = false;
+    /**
+     * Pause between two looks at the tabs list while a preset is waiting for it.
+     */
+    private static final long PRESET_RETRY_DELAY_MS = 500L;
+    /**
+     * The newest preset that could not be applied yet, or null when none is waiting.
+     */
+    private PresetTags pendingPreset;
+    /**
+     * Reads pendingPreset only when it runs, so a preset replaced in the meantime is never applied.
+     */
+    private final Runnable presetRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!applyPendingPreset()) {
+                schedulePresetRetry(PRESET_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public QuateTorMixVideoStyleWidget(Context context) {
         this(context, null);
@@ -142,6 +163,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a preset passed before the widget was attached or kept over a detach. It is
+        // posted so that no tab is selected in the middle of the attach pass.
+        if (pendingPreset != null) {
+            schedulePresetRetry(0L);
+        }
+    }
+
+    /**
+     * Stops the retries but keeps pendingPreset, so attaching again resumes the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPresetRetry();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing if the tab's custom view is null. Selected and unselected tabs differ in text colour
      * and background tint.
@@ -168,11 +208,9 @@
         View clickArea = holder.getView(R.id.selectArea);
         TextView previewBtn = (TextView) holder.getView(R.id.previewBtn);
         if (childView == clickArea) {
-            // The selection is stored twice: the index in the adapter for drawing and the entity
-            // in selectedSubTag for getMixStyleTagArr.
-            subTagAdapter.selectedIndex = position;
-            subTagAdapter.notifyDataChanged();
-            selectedSubTag = subTag;
+            // A tap is newer than any preset still waiting for the tabs, so that preset is dropped.
+            clearPendingPreset();
+            showSubTag(position, subTag);
         } else if (childView == previewBtn) {
             // Taps are ignored while the network is unavailable or when ClickGuard reports a rapid
             // repeat on the same view.
@@ -220,7 +258,7 @@
 
     /**
      * Hides the sub-tag list and the loading animation and shows the inner layout in their place;
-     * selectTags uses it when the chosen tab has no sub-tags.
+     * applyPreset uses it when the tab it selects has no sub-tag list.
      */
     public final void resetLoadingState() {
         recyclerView.setVisibility(View.GONE);
@@ -228,59 +266,114 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the pair at once when the tabs are loaded. Otherwise the pair replaces any preset
+     * already waiting and is applied once the tabs are there and the widget is attached.
+     */
     public final void selectTags(String primaryTag, String secondaryTag) {
-        // Once the retry has been queued, retryPending stays true until a call finds tabs set.
-        // Later calls, including the retry itself, just return while tabs is still null, so at
-        // most one retry is ever queued.
-        if (tabs == null) {
-            // Tabs not loaded yet: retry once after a delay
-            if (!retryPending) {
-                retryPending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTags(primaryTag, secondaryTag);
-                    }
-                }, 2000L);
-            }
-            return;
-        }
-        retryPending = false;
-        // Example: with tab tags [A, B, C], primaryTag "B" gives index 1; a tag that matches none
-        // leaves index 0, so the first tab is chosen.
-        int targetTabIndex = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tag.equals(primaryTag)) {
-                targetTabIndex = i;
-                break;
-            }
-        }
-        List<AiMixVideoTabEntity.SubTagListDTO> subTagList = tabs.get(targetTabIndex).subTagList;
+        pendingPreset = new PresetTags(primaryTag, secondaryTag);
+        if (!applyPendingPreset()) {
+            schedulePresetRetry(PRESET_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false only when a preset is waiting and there is still no tab to select.
+     */
+    private boolean applyPendingPreset() {
+        if (pendingPreset == null) {
+            return true;
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        PresetTags preset = pendingPreset;
+        clearPendingPreset();
+        applyPreset(preset);
+        return true;
+    }
+
+    private void applyPreset(PresetTags preset) {
+        int targetTabIndex = findTabIndex(preset.primaryTag);
+        AiMixVideoTabEntity targetTab = tabs.get(targetTabIndex);
+        // The tab is selected first: its listener stores a default sub-tag, which the preset's own
+        // sub-tag has to replace afterwards.
+        tabLayout.getTabAt(targetTabIndex).select();
+        tabEntity = targetTab;
+        List<AiMixVideoTabEntity.SubTagListDTO> subTagList = targetTab.subTagList;
         // A tab with no sub-tag list is still selected, and the view switches to the inner layout
         // through resetLoadingState.
         if (subTagList == null) {
-            tabLayout.getTabAt(targetTabIndex).select();
+            selectedSubTag = null;
             resetLoadingState();
             return;
         }
-        // As with the primary tag, an unmatched secondaryTag falls back to the first sub-tag.
-        int targetSubTagIndex = 0;
+        int targetSubTagIndex = findSubTagIndex(subTagList, preset.secondaryTag);
+        showSubTag(targetSubTagIndex, subTagList.isEmpty() ? null : subTagList.get(targetSubTagIndex));
+        // The row may lie outside the visible part of the horizontal list.
+        recyclerView.scrollToPosition(targetSubTagIndex);
+    }
+
+    /**
+     * Example: with tab tags [A, B, C], "B" gives 1; a tag that matches none gives 0, so the first
+     * tab is chosen.
+     */
+    private int findTabIndex(String primaryTag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(primaryTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * As with the primary tag, an unmatched secondaryTag falls back to the first sub-tag.
+     */
+    private static int findSubTagIndex(List<AiMixVideoTabEntity.SubTagListDTO> subTagList, String secondaryTag) {
         for (int i = 0; i < subTagList.size(); i++) {
             if (subTagList.get(i).tag.equals(secondaryTag)) {
-                targetSubTagIndex = i;
-                break;
-            }
-        }
-        // Only the adapter's selectedIndex is set here; this method does not touch selectedSubTag,
-        // which getMixStyleTagArr reads.
-        tabLayout.getTabAt(targetTabIndex).select();
-        subTagAdapter.selectedIndex = targetSubTagIndex;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The selection is stored twice: the index in the adapter for drawing and the entity in
+     * selectedSubTag for getMixStyleTagArr. Both are written here so they cannot drift apart.
+     */
+    private void showSubTag(int position, AiMixVideoTabEntity.SubTagListDTO subTag) {
+        subTagAdapter.selectedIndex = position;
+        selectedSubTag = subTag;
         subTagAdapter.notifyDataChanged();
     }
 
     /**
+     * Does nothing while the widget is detached; onAttachedToWindow queues the task then.
+     */
+    private void schedulePresetRetry(long delayMillis) {
+        if (retryPending || !isAttachedToWindow()) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(presetRetryTask, delayMillis);
+    }
+
+    private void cancelPresetRetry() {
+        handler.removeCallbacks(presetRetryTask);
+        retryPending = false;
+    }
+
+    private void clearPendingPreset() {
+        pendingPreset = null;
+        cancelPresetRetry();
+    }
+
+    /**
      * tabEntity must be non-null. The second entry is an empty string when no sub-tag is in
-     * selectedSubTag, so the array always has two entries.
+     * selectedSubTag, so the array always has two entries. A preset that is still waiting for the
+     * tabs is not reported here.
      */
     public String[] getMixStyleTagArr() {
         String levelTag = "";
@@ -291,10 +384,24 @@
         return new String[]{tabEntity.tag, levelTag};
     }
 
+    /**
+     * One pair of tags passed to selectTags. Either may match nothing in the loaded tabs.
+     */
+    private static final class PresetTags {
+        final String primaryTag;
+        final String secondaryTag;
+
+        PresetTags(String primaryTag, String secondaryTag) {
+            this.primaryTag = primaryTag;
+            this.secondaryTag = secondaryTag;
+        }
+    }
+
     public static final class SubTagAdapter extends BaseRecyclerAdapter {
         public final Context context;
         /**
-         * Starts at 0, so the first row is drawn as selected before any click.
+         * Starts at 0, so the first row is drawn as selected before any click or preset. The
+         * widget's showSubTag changes it together with selectedSubTag.
          */
         public int selectedIndex;
 
